The batch detail screen can show out-of-date information after it reloads or after the user comes back from the discrepancy screen. Confirming a difference check changes the batch status, yet leaving the discrepancy screen with the back key keeps the old details and buttons. A range class row hidden by one load never returns, an end line stays after its record is gone, and a slow earlier response can overwrite a newer one. The screen should always match the newest batch data it has received, so staff do not act on a stale state.

The screen is filled by loadBatchDetail, which fetches the batch with viewModel.loadInventoryBatchDetail and writes the answer into the views. Its own comment says that it runs at startup and again after child screens return. The code inside is partly written as if it ran only once. That mismatch is the common cause behind the stale displays I want to remove, along with one return path that does not reload when it should.

The most serious case is the difference check. In the confirm listener, viewModel.changeInventoryBatchStatus reports success through b, and only then does judgeToInventoryDiscrepancyActivity open the next screen with "0". So by the time that screen appears, the batch status has already been changed. The result callback, however, calls loadBatchDetail only when result.resultCode equals Activity.RESULT_OK. Pressing back normally yields RESULT_CANCELED, and the detail screen then keeps everything it showed before the status change.

To put values on it: with b true and a return of RESULT_CANCELED, the present condition is false and no load happens. The create entry button, whose visibility depends on batchDetailList.isApprove(), therefore keeps the answer of the older response. With the new condition the same return gives true, because the call says that the batch has changed, and the load runs. With b false nothing opens and showToast(msg) still reports the message, exactly as now.

I pass that knowledge as a parameter, batchChanged, with a default of false. Dropping the RESULT_OK test altogether would be shorter, but it would also reload after a visit that altered nothing, and the existing rule is sensible there. Testing the approveFlag parameter for "0" would work too, yet it would hide the reason behind a code value. A named argument at the one call that follows a status change says why the reload is needed.

I also considered calling loadBatchDetail right after the status change, before the discrepancy screen opens. That would fetch the batch too early, since the user may go on to change more in that screen, and a return with RESULT_OK would fetch it again. Loading once on return covers both the status change and whatever happened afterwards.

The second weakness is the range class row. When OperRangeClsName is blank, the present lines set tvBranchDetailTips and tvBranchDetail to gone. When it is not blank, they only set the text, and nothing in that branch makes the views visible again. Suppose the first response carries an empty name and a later one carries "Drinks": today the text becomes "Drinks" inside a view that stays gone. With one Boolean driving isVisible on both views, the second load shows the label and the value together.

The end line has the opposite fault. The step 4 group is made visible inside batchEndDetail?.let, so a response without an end record skips the block and leaves the group as it was. If one load has a record and the next has null, the old operator and date remain on screen. I set step4Group.isVisible from whether the record is present, and empty the text when it is not. For a response that does have a record, the wording and the trimming through erpTrim stay as they are.

The third weakness is ordering. Each call starts its own coroutine with launch, and whichever response arrives last wins. If load 1 is slow and load 2 answers first, the views show load 2 and are then overwritten by the older answer of load 1. The loading indicator probably makes this rare, but nothing in the function itself prevents it, and making reloads more frequent is a good moment to close the gap.

I number the loads as they start and remember the number of the newest one shown. A response is dropped only when its number is lower than that. In the example, load 2 sets the shown number to 2, and load 1 then fails the comparison and returns before touching any view. In the usual order, 1 and then 2, both are applied. Comparing against the newest started load would be simpler, but if that newest load failed, a usable earlier response would be thrown away. Cancelling the previous job is another option, but it would rest on what launch returns here and on how the view model handles cancellation, which I would have to check first.

Both counters are plain Int fields. The views are written directly inside the launch block, so it most likely resumes on the main thread, and the result callbacks run there as well. No locking is needed on that assumption. The counters start at zero and belong to the activity instance, so a recreated screen begins afresh together with its views.

I deliberately leave one case alone: a response whose batchStartDetail is null still leaves the header texts untouched. A batch without a start record looks like an incomplete answer rather than a new state, and blanking the header would be a different decision. The opening comment does need correcting, since it claims that every child screen triggers a reload on return, which the RESULT_OK test already contradicts. Callers are unaffected: InventoryBatchListActivity and InventoryPlanActivity only use startAty, whose parameters do not change.

Tests should pin down the transitions rather than single loads. A blank and then a filled range class name must end with both views visible, and the reverse must end with both gone. An end record followed by null must hide the group. A successful status change followed by RESULT_CANCELED must trigger exactly one further load, while a discrepancy visit without such a change must trigger none on the same result. Finally, two loads answered in reverse order must leave the second one's data on screen.

@@ -3,9 +3,11 @@
  * view model loads the batch detail, and the result fills the header, two entry lists (regular and
  * recheck), the end line and a difference button. Which buttons and sections appear depends on
  * whether the batch is approved, whether it has entries, and whether approveFlag is "9". Each
- * child screen opened from here (entry insert, entry detail, discrepancy) calls loadBatchDetail
- * when it returns, so the screen reloads after any change. A permission check through GrantUtils
- * comes before each action.
+ * child screen opened from here (entry insert, entry detail, discrepancy) leads back to
+ * loadBatchDetail; the discrepancy screen does so only if it reports RESULT_OK or if the batch
+ * status was changed on the way to it. Every load shows or hides the optional sections anew, so
+ * nothing from an earlier response stays behind. A permission check through GrantUtils comes
+ * before each action.
  */
 package com.garsavel.merchantassistant.ui.mvvm.inventory.batch
 
@@ -79,6 +81,13 @@
     internal val sheetNo: String by lazy { intent.getStringExtra("SheetNo").orEmpty() }
     internal val approveFlag: String by lazy { intent.getStringExtra("Approve_flag").orEmpty() }
 
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the newest load whose
+     * response has reached the views, so that a slower, older response can be recognised.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     internal val binding by lazy {
         ActivityInventoryBatchDetailBinding.inflate(layoutInflater)
     }
@@ -123,23 +132,27 @@
     /**
      * This runs at startup and again after child screens return. Each run builds new adapters for
      * both lists and, through initDifference, registers a new difference click handler that uses
-     * the fresh response.
+     * the fresh response. Runs may overlap; a response older than the one on screen is dropped.
      */
     internal fun loadBatchDetail() {
+        val load = ++startedLoads
         launch {
 
             val batchDetailList = viewModel.loadInventoryBatchDetail(sheetNo)
+            // A load that started later has already filled the screen, so this response is
+            // out of date.
+            if (load < shownLoad) return@launch
+            shownLoad = load
+
             batchDetailList.batchStartDetail?.apply {
                 binding.tvBranchName.text = BranchName
                 binding.tvRangeName.text = OperRangeName
-                // A blank range class name hides both the label and its value. Otherwise only the
-                // value text is set.
-                if (CommonUtils.isNullOrBlank(OperRangeClsName))
-                    binding.run {
-                        tvBranchDetailTips.isGone = true
-                        tvBranchDetail.isGone = true
-                    }
-                else binding.tvBranchDetail.text = OperRangeClsName
+                // A blank range class name hides both the label and its value. Any other name
+                // shows both, even if an earlier load had hidden them.
+                val hasRangeCls = !CommonUtils.isNullOrBlank(OperRangeClsName)
+                binding.tvBranchDetailTips.isVisible = hasRangeCls
+                binding.tvBranchDetail.isVisible = hasRangeCls
+                binding.tvBranchDetail.text = OperRangeClsName
                 binding.tvLockTime.text = LockDate
             }
 
@@ -172,12 +185,13 @@
             }
             binding.rvRecheckInventoryList.adapter = inventorySheetAdapter2
 
-            batchDetailList.batchEndDetail?.let {
-                // Step 4 is only ever made visible here, when an end record exists. Its text is
-                // built from the trimmed operator name and date.
-                binding.step4Group.isVisible = true
-                binding.tvInventoryEnd.text = "${it.OperName.erpTrim()}  结束于  ${it.OperDate.erpTrim()}"
-            }
+            // Step 4 is visible exactly when this response has an end record. Its text is built
+            // from the trimmed operator name and date, and is emptied when there is no record.
+            val batchEnd = batchDetailList.batchEndDetail
+            binding.step4Group.isVisible = batchEnd != null
+            binding.tvInventoryEnd.text = batchEnd?.let {
+                "${it.OperName.erpTrim()}  结束于  ${it.OperDate.erpTrim()}"
+            }.orEmpty()
             binding.tvCreateInventoryEntry.isVisible = (approveFlag != "9" && !batchDetailList.isApprove())
 
             // approveFlag 为 9 时只读，右上角按钮保持隐藏
@@ -257,7 +271,9 @@
                         .setDealList(inventoryDiscrepancyDeals)
                         .setOnConfirmListener { s ->
                             viewModel.changeInventoryBatchStatus(sheetNo, UserSession.getOperId(), "1", s) { b: Boolean, msg: String ->
-                                if (b) judgeToInventoryDiscrepancyActivity("0")
+                                // The status is already changed at this point, so the batch must
+                                // reload however the discrepancy screen is left.
+                                if (b) judgeToInventoryDiscrepancyActivity("0", batchChanged = true)
                                 else showToast(msg)
                             }
                         }.show()
@@ -268,17 +284,18 @@
     }
 
     /**
-     * The approveFlag parameter shadows the property of the same name. The batch reloads only when
-     * the discrepancy screen returns RESULT_OK.
-     */
-    private fun judgeToInventoryDiscrepancyActivity(approveFlag: String) {
+     * The approveFlag parameter shadows the property of the same name. batchChanged tells that the
+     * batch was already changed before this call; the batch then reloads on any return. Otherwise
+     * it reloads only when the discrepancy screen returns RESULT_OK.
+     */
+    private fun judgeToInventoryDiscrepancyActivity(approveFlag: String, batchChanged: Boolean = false) {
         InventoryDiscrepancyActivity.startActivity(
             this,
             sheetNo,
             AppHelper.getShopCode(),
             approveFlag
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) loadBatchDetail()
+            if (batchChanged || result.resultCode == Activity.RESULT_OK) loadBatchDetail()
         }
     }
 
